The routing client builds one cluster client per target id and keeps every one of them for as long as it lives. A caller has no way to see which ids currently hold a client, and no way to drop one it no longer needs or wants rebuilt. Long-running users therefore accumulate clients without bound. Callers need to inspect the cached ids and release a single id's client, and they should get that client back so they can shut it down themselves.

Today every operation goes through createOrGetClusterClient. Under synchronization, that method checks bdoClients for the id, builds a DoipClusterClient with routerConfig if none exists, and returns the stored one. Nothing ever calls remove on bdoClients, and the method's own comment says the map grows with every distinct id. The cause is plain: the class offers a way in but no way out. The map is package-private, so only code in the same package could reach into it, and even that code would bypass the lock the factory method relies on.

I want two small public additions. getClusterClientIds returns a snapshot of the ids that currently have a client. removeClusterClient drops the entry for one id and returns the removed client, or null if there was none. Both methods are synchronized on the same monitor as createOrGetClusterClient. That way a removal cannot interleave with the containsKey/put/get sequence and leave get returning null for an id that was present a moment before. The snapshot is a new HashSet wrapped unmodifiable. Handing out the live keySet would let callers remove entries without the lock and would reflect later changes under their feet.

I considered bounding the cache with a size limit and evicting automatically. I decided against it. Without an order, a ConcurrentHashMap gives no sensible victim, and swapping the field's map type could disturb other package code that probably touches bdoClients directly. It is also unclear what shutting down a DoipClusterClient involves, so closing it silently here would be guesswork. Returning the removed client leaves that decision with the caller, who knows whether other references still use it. Existing callers do not change: a user that only calls createOrGetClusterClient on a fresh instance still gets a lazily built, reused client.

Edge cases follow the map. A null id already fails in createOrGetClusterClient, because containsKey on a ConcurrentHashMap throws NullPointerException. remove(null) throws the same way, so the behaviour stays consistent. Removing an id that was never used returns null and changes nothing. The class header and the factory method's comment both say clients are kept forever, so both need rewording to mention release. Imports for Collections, HashSet and Set come in with the snapshot method. A test should pin down these behaviours. The same instance is returned twice before removal. removeClusterClient returns that instance. A later call builds a different instance. The snapshot does not change when the map changes afterwards, and mutating it throws UnsupportedOperationException.

For example, take hello("86.5000/a", cb) followed by hello("86.5000/b", cb). Under the present code this leaves two entries that stay until the object dies. With the new methods, getClusterClientIds then yields {"86.5000/a", "86.5000/b"}. removeClusterClient("86.5000/a") returns the first client and leaves only "86.5000/b". The next retrieve on "86.5000/a" constructs a fresh DoipClusterClient with routerConfig. removeClusterClient("86.5000/zzz") on the same object returns null.

@@ -1,13 +1,16 @@
 /*
  * Routes each DOIP client operation to a DoipClusterClient chosen by the target id, creating one
- * client per distinct id on first use and reusing it afterwards. Each overridden operation looks
- * up the client for the id it targets and passes the arguments and callback through unchanged, so
- * replies reach the caller's callback directly from that client. All clients share the one
- * EndpointConfig passed in at construction.
+ * client per distinct id on first use and reusing it afterwards until a caller releases it. Each
+ * overridden operation looks up the client for the id it targets and passes the arguments and
+ * callback through unchanged, so replies reach the caller's callback directly from that client.
+ * All clients share the one EndpointConfig passed in at construction.
  */
 package org.syrorio.doip.cluster;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.syrorio.doip.audit.EndpointConfig;
@@ -73,8 +76,8 @@
 
   /**
    * The containsKey/put pair is not atomic on the ConcurrentHashMap alone; synchronizing stops two
-   * threads from building two clients for the same new id. Entries are never removed, so the map
-   * grows with every distinct id.
+   * threads from building two clients for the same new id. Entries stay until released through
+   * removeClusterClient, so without releases the map grows with every distinct id.
    */
   public synchronized DoipClusterClient createOrGetClusterClient(String bdoid) {
     if (!bdoClients.containsKey(bdoid)) {
@@ -82,4 +85,21 @@
     }
     return bdoClients.get(bdoid);
   }
+
+  /**
+   * Returns a snapshot of the ids that currently have a cluster client. Later changes to the
+   * clients do not show up in the returned set, and the set itself cannot be modified.
+   */
+  public synchronized Set<String> getClusterClientIds() {
+    return Collections.unmodifiableSet(new HashSet<>(bdoClients.keySet()));
+  }
+
+  /**
+   * Forgets the cluster client for the given id, so the next operation on that id builds a fresh
+   * one. The released client is returned, or null if the id has none, so the caller can shut it
+   * down; it is not closed here.
+   */
+  public synchronized DoipClusterClient removeClusterClient(String bdoid) {
+    return bdoClients.remove(bdoid);
+  }
 }
